The wallet directory can add and remove wallets but has no way to rename one. Today a rename means removing the wallet and adding it again. That takes two separate saves, and if the second save fails the wallet disappears from the directory. There is also no direct way to ask whether a name is already taken; callers have to build the full wallet list and search it. Please support renaming a wallet in a single step that keeps its path and the wallet count unchanged. Also provide a simple way to check whether a wallet name exists. The counter entry must never count as a wallet.

The directory is a single JsonObject. It holds a "num_wallets" counter plus one key per wallet name, each mapping to that wallet's path. The object supports addWallet and removeWallet, and each of them writes the file straight away. getWallets lists every key and drops "num_wallets" from the result. getWalletPath just does data.get(walletName).getAsString(), so an unknown name throws NullPointerException.

Nothing renames a wallet. The manager wraps exactly count, add, remove, list and path lookup, so a rename has to be built from removeWallet followed by addWallet. That costs two writes. If the second write fails, the saved file no longer has the wallet at all. It also depends on the caller reading the path first through getWalletPath, and on the caller checking that the new name is free. The class gives no cheap way to make that check. The only option is getWallets().contains(name), which copies every key to answer one question.

I want two additions on the class itself. The first is hasWallet(walletName). It returns true only when the key exists and is not "num_wallets", so the counter never looks like a wallet. The second is renameWallet(oldName, newName). It reads the old path, removes the old key, adds the new key with the same path, and calls write() once. A rename does not change how many wallets exist, so numWallets and the stored counter stay untouched. The validate rule (numWallets equals the key count minus one) still holds afterwards.

I could express rename as a call to removeWallet and then addWallet inside the class. I am not doing that for three reasons. It would still write twice. It would decrement and then increment the counter for no reason. And removeWallet decrements even when the name is absent, which would make the counter drift if oldName were wrong. Working on data directly and writing once avoids all of that.

The edge cases decide the guards. If oldName is not a wallet, including the case where it is "num_wallets", the method throws IllegalArgumentException before anything changes. If oldName equals newName and the wallet exists, the method returns without writing. If newName is null, is "num_wallets", or already names another wallet, it also throws before anything is touched. Overwriting another wallet would silently lose a path and leave one key fewer than the counter says. Renaming to "num_wallets" would overwrite the counter. The null check matters because Gson's has(null) answers false, but addProperty(null, ...) throws. That would happen after the old key is already removed, so null has to be rejected up front. If write() itself fails, the in-memory object already holds the new name. This is the same way addWallet and removeWallet behave, and the FileNotFoundException reaches the caller the same way.

One visible side effect is ordering. Gson keeps insertion order, so the renamed wallet moves to the end of what getWallets returns. Nothing in the class depends on that order. I also need the comment on getWalletPath to point at hasWallet as the way to avoid the NullPointerException, and the class comment to mention renaming.

Take the data {"num_wallets": 2, "main": "/a", "savings": "/b"} as an example. Today, moving "main" to "daily" takes a remove, which writes num_wallets 1 with only savings, then an add, which writes num_wallets 2 with savings and daily. With renameWallet("main", "daily") there is one write of {"num_wallets": 2, "savings": "/b", "daily": "/a"}, and numWallets stays 2. renameWallet("main", "savings") throws and leaves both entries and the file as they are. hasWallet("main") is true, hasWallet("num_wallets") is false, and hasWallet("other") is false.

A test should pin down several things. A rename keeps the path and keeps validate() true. The counter is unchanged both in memory and in the reloaded file. Renaming to an existing name, to "num_wallets", or to null throws and leaves data unchanged. Renaming an unknown wallet throws. A same-name rename is a no-op. hasWallet never reports the counter key.

@@ -13,6 +13,7 @@
 
 /**
  * Maps each wallet name to its path, next to a num_wallets counter.
+ * Wallets can be added, removed and renamed; a rename keeps the path and the count.
  */
 public class WalletDirectoryFile extends JSONFile implements SafeJSONFile {
 	// Attributes
@@ -99,8 +100,19 @@
 		return walletList;
 	}
 
+	/**
+	 * function to check whether a wallet is listed in the directory
+	 * @param walletName is the name of the wallet to look up
+	 * @return true if walletName is a wallet entry, false otherwise
+	 */
+	public boolean hasWallet(String walletName) {
+		// The counter key shares the object with the wallets but is never a wallet.
+		return !"num_wallets".equals(walletName) && data.has(walletName);
+	}
+
 	public String getWalletPath(String walletName) {
-		// An unknown walletName throws NullPointerException.
+		// An unknown walletName throws NullPointerException; hasWallet tells whether the name is
+		// known.
 		return data.get(walletName).getAsString();
 	}
 
@@ -134,4 +146,30 @@
 		write();
 	}
 
+	/**
+	 * function to rename a wallet in data object while keeping its path
+	 * @param oldName is the current name of the wallet
+	 * @param newName is the name the wallet should have afterwards
+	 * @throws FileNotFoundException if file is not found
+	 * if file cannot be opened
+	 * @throws IllegalArgumentException if oldName is not a wallet, or newName is null,
+	 * "num_wallets" or already names another wallet
+	 */
+	public void renameWallet(String oldName, String newName) throws FileNotFoundException {
+		if (!hasWallet(oldName)) {
+			throw new IllegalArgumentException("Unknown wallet: " + oldName);
+		}
+		if (oldName.equals(newName)) {
+			return;
+		}
+		if (newName == null || "num_wallets".equals(newName) || data.has(newName)) {
+			throw new IllegalArgumentException("Wallet name not available: " + newName);
+		}
+		// The entry moves to a new key, so the wallet count and numWallets stay as they are.
+		String walletPath = data.get(oldName).getAsString();
+		data.remove(oldName);
+		data.addProperty(newName, walletPath);
+		write();
+	}
+
 }
